The tests for the empty-list labels only cover the case where the server returns no videos and no news at the same time. That case cannot tell apart a label that reacts to its own list from one that reacts to any empty answer, or to the other list. It also never checks that the lists under those labels actually hold no rows.

Each list should be emptied on its own. The other list must still fill normally and keep its label hidden. When both lists are empty, both must be shown as holding nothing.

The one empty-list case today is emptyListsShowTheirLabels. It starts the server with emptied("videos", "news") and opens tab 3, the news page. It then waits until both tvNoVideoFound and tvNoNewsFound are VISIBLE. The comment explains why both labels can be found from the activity: tab 2 is the pager neighbour of tab 3 and keeps its view, so the video grid's label lives in the window too. The wait is the whole check. Nothing is asserted about the grid or the list themselves.

This leaves a real gap. Because both feeds are empty together, the test cannot notice if one fragment's label reacts to the other fragment's response. Suppose, for example, the news label is driven by a shared "nothing came back" state. The test passes just as it would if each fragment watched only its own result. It also does not notice a label that becomes visible while rows are still sitting in the adapter. The label and the rows are never compared.

Two new cases will each empty just one list. With emptied("videos"), I open tab 2, the video page. The news page next to it is then built as the neighbour, by the same pager behaviour the existing comment relies on in the other direction. The wait covers three things: tvNoVideoFound becomes VISIBLE, the news list reaches 25 rows, and its SwipeRefreshLayout stops refreshing. After that, tvNoNewsFound must be GONE. That wait mirrors the one newsPagesShowRowsShareAndOpenTheArticle already uses before it checks the same label as GONE. So the news half of this case asserts nothing the news test does not already expect of a normal load. The difference is only that the videos are missing beside it.

The mirror case uses emptied("news") and opens tab 3. It waits for tvNoNewsFound to become VISIBLE and for the video grid to hold its 4 items. Then tvNoVideoFound must be GONE. The count of 4 and the GONE label both come from videoGridOpensEachKindOfVideo, which waits for exactly four items and then asserts the same label GONE. The grid's adapter can be null before it loads, so the grid condition has to tolerate that. The existing video test does the same with grid.getAdapter() != null.

I am assuming emptied takes any number of feed names, since it is called here with two strings. That it accepts a single name is probably so. It still has to be checked against the base class. If it takes exactly two, the new cases would not compile and I would have to learn its real signature. I would not pad the call with a dummy name.

Both new cases need a page's view without switching tabs, because the neighbour page is the one being checked. Today the only route to a fragment's view is the last line of tab(), which casts frag(home, type) to a support Fragment and calls getView(). Writing that cast three more times is noisy. So I pull it into a small page(type) helper and have tab() return page(type). The behaviour of tab() stays the same: it still builds a fresh HomeAct, stores it in home, sets the pager item, settles and returns the same view. The helper declares throws Exception like tab(), because frag may throw a checked exception; I have not ruled that out.

Counting rows needs the same care in several places, since an adapter may be null before the first response or may stay null for an empty answer. A rows(list) helper returns 0 for a null adapter and the item count otherwise. I use it in the new waits. I also use it in the both-empty case, which now asserts after its wait that the video grid and the news list each hold 0 rows. I deliberately treat a null adapter as empty there. Whether an empty fragment sets an adapter at all is an implementation choice the test should not freeze. What matters is that no row is shown under a visible "nothing found" label.

I leave the existing waits in the other two tests alone. They already count rows inline, the video test behind grid.getAdapter() != null, and rewriting them to use rows() would change nothing they check. The rule for this file is to add and sharpen, not to reshape passing cases.

Here is how the cases play out. Take emptied("videos") under today's tests. Nothing runs it, so a news fragment that showed tvNoNewsFound whenever any feed came back empty would pass everything. With the new case, that bug keeps tvNoNewsFound VISIBLE after the news list reaches 25 rows, and the GONE assertion fails. Now take emptied("videos", "news") against a grid that shows its label but keeps stale rows. Today the wait succeeds as soon as both labels are up. With the added assertions, rows() on the grid returns a non-zero count and assertEquals(0, ...) fails.

Edge cases in the waits matter. In the empty-videos case, the news label starts out, or becomes, GONE, while the video label must become VISIBLE. I check the news label only after the full first page and the end of refreshing, so a label briefly shown mid-load cannot make the test flaky. For the empty-news case I do not wait on the news spinner. Whether the refresh indicator stops on an empty answer is not something these lines establish, and the label becoming VISIBLE is the observable end of that load. Waiting on the spinner there could hang on behaviour the file never pins down.

Comments need to stay true. The file header describes the tests as checking rows and the screens taps open, so I add a sentence saying empty lists are checked one at a time as well as together. The one-line class Javadoc names the grids, the share button and the article screen; it gains the empty labels. The comment in emptyListsShowTheirLabels stays accurate. I add a short one before the new zero-row assertions, and one in each new case explaining which neighbour page is being read and why.

@@ -3,6 +3,8 @@
  * through their bound rows and the activities their taps start. Each started screen is built from
  * the intent the tap fired, so it receives exactly what the row passed. Web views are read through
  * Robolectric's shadow, which records the last URL or HTML data loaded instead of rendering it.
+ * Empty lists are checked one at a time as well as together, so each "nothing found" label is
+ * shown to answer only to its own list.
  */
 package com.raldetia.livescore.livesoccerhd.home;
 
@@ -27,7 +29,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Videos grid and its player; the News grid, its share button and the article screen. */
+/**
+ * The Videos grid and its player; the News grid, its share button and the article screen; and
+ * the label each list shows when it is empty.
+ */
 public class VideosNewsTest extends HomeTestBase {
 
     private HomeAct home;
@@ -40,7 +45,7 @@
         home = Robolectric.buildActivity(HomeAct.class).setup().get();
         ((ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(position);
         settle();
-        return ((android.support.v4.app.Fragment) frag(home, type)).getView();
+        return page(type);
     }
 
     /** Taps the row and starts the screen it opens. */
@@ -83,6 +88,35 @@
         tab(3, FragNews.class);
         waitUntil(() -> home.findViewById(R.id.tvNoVideoFound).getVisibility() == View.VISIBLE
                 && home.findViewById(R.id.tvNoNewsFound).getVisibility() == View.VISIBLE);
+        // Both labels stand over lists that hold no rows at all.
+        assertEquals(0, rows(page(FragVideoList.class).findViewById(R.id.lvVideo)));
+        assertEquals(0, rows(page(FragNews.class).findViewById(R.id.listView)));
+    }
+
+    @Test
+    public void emptyVideosLeaveTheNewsListAlone() throws Exception {
+        // Only the videos are emptied. Tab 2 is chosen and tab 3 is its pager neighbour, so the
+        // news page is built and loads beside the empty grid.
+        startServer(emptied("videos"));
+        tab(2, FragVideoList.class);
+        View news = page(FragNews.class);
+        RecyclerView list = news.findViewById(R.id.listView);
+        SwipeRefreshLayout swipe = news.findViewById(R.id.swipeRefreshLayout);
+        waitUntil(() -> home.findViewById(R.id.tvNoVideoFound).getVisibility() == View.VISIBLE
+                && rows(list) == 25 && !swipe.isRefreshing());
+        assertEquals(View.GONE, news.findViewById(R.id.tvNoNewsFound).getVisibility());
+    }
+
+    @Test
+    public void emptyNewsLeavesTheVideoGridAlone() throws Exception {
+        // Only the news is emptied. Tab 3 is chosen and the video grid on tab 2 still fills.
+        startServer(emptied("news"));
+        tab(3, FragNews.class);
+        View videos = page(FragVideoList.class);
+        RecyclerView grid = videos.findViewById(R.id.lvVideo);
+        waitUntil(() -> home.findViewById(R.id.tvNoNewsFound).getVisibility() == View.VISIBLE
+                && rows(grid) == 4);
+        assertEquals(View.GONE, videos.findViewById(R.id.tvNoVideoFound).getVisibility());
     }
 
     @Test
@@ -129,4 +163,14 @@
     private static String text(RecyclerView.ViewHolder row, int id) {
         return ((TextView) row.itemView.findViewById(id)).getText().toString();
     }
+
+    /** The view of a pager page that is already built, read without changing the current tab. */
+    private View page(Class<?> type) throws Exception {
+        return ((android.support.v4.app.Fragment) frag(home, type)).getView();
+    }
+
+    /** Rows the list holds; a list with no adapter yet counts as holding none. */
+    private static int rows(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
 }
